When a request does not name a template, the tree servlet always forwards to tree.jsp, whichever tree kind is being shown. A site that wants its channel tree rendered by a different page has to put treefile on every link. Let a deployment set the fallback page through the servlet's init parameters: treefile for both kinds, and channeltreefile for the channel tree alone. A template named in the request still wins, and a deployment that sets neither parameter keeps tree.jsp. A configured path that breaks the existing path rule should stop the servlet from starting, with a message naming the parameter.

The template is chosen late in service. The code reads treefile from the request, and if that is null it uses the literal "tree.jsp". The result goes through isPublicPath, which leads to a WASException with code 1003 when it fails, and otherwise the request is forwarded. Nothing in that choice looks at the tree kind, although the method has already settled it in iTreeType by then. Both kinds therefore share one fixed fallback, and only the caller can say otherwise.

That is awkward because the choice of page is usually a property of the site, not of a single click. A deployment with a separate page for the channel tree has to repeat treefile on each link leading here, and a link that forgets it silently gets the wrong page. Init parameters are the natural home for such a setting: they belong to the servlet, they need no new class, and getInitParameter is inherited from the servlet base class. I could put the setting in AppConfig instead, but I would have to check what that class offers, and it would widen the change beyond this servlet.

I want two parameters and a simple chain. treefile sets the fallback for every tree, and channeltreefile overrides it for the channel tree. If only treefile is set, the channel tree follows it, which is what someone replacing the standard page most likely expects. If neither is set, both fall back to tree.jsp. Using the name treefile for the general one matches the request parameter that already carries the same kind of value.

Take a servlet configured with only channeltreefile set to channel.jsp. A request with treekind=channel and no treefile goes to tree.jsp today; afterwards it goes to channel.jsp. A request for the default tree goes to tree.jsp both before and after. If the channel request also carries treefile=my.jsp, it goes to my.jsp in both cases, because the configured value is consulted only when the request gives null.

The values are read once, in the no-argument init, and kept in two fields. The container calls init with the configuration already stored and finishes it before any request reaches service, so plain fields that are never written again are safe across request threads. Reading them per request would work too, but a bad value would then only show up when somebody opens the tree.

A configured path has to satisfy the same rule as a requested one, because the check in service applies to whatever name comes out of the choice. A setting such as /WEB-INF/tree.jsp would otherwise start cleanly and then fail with code 1003 on every request that relies on it. I prefer to run isPublicPath during init and throw a ServletException that gives the parameter name and its value, so the mistake is visible to the person who made it. The check in service stays where it is and covers both sources.

Blank values need a decision. An init parameter that is present but empty or only spaces most likely means the line was left unfilled, so I treat it as absent, and I trim the others because descriptor files often wrap text with whitespace. I do not extend this to the request parameter: an empty treefile in a request is not null, so it does not trigger the fallback today, and that stays so. Relative names in the configuration go to the same request dispatcher call as tree.jsp, so they resolve the same way.

The class comment says the template path comes from the request, and the comment above the choice says it defaults to tree.jsp; both need rewording. Tests should pin down the fallback for each kind with neither parameter, with treefile alone, with channeltreefile alone and with both, then that a request value beats all of them, that a blank setting counts as unset, and that a WEB-INF path makes init fail with the parameter named.

@@ -2,8 +2,10 @@
  * Applies a click on a navigation tree node to the user's login state, then forwards to a JSP
  * template that renders the tree. service loads both configurations and the login config and
  * decides the tree kind. It applies the click unless the random number repeats the one stored in
- * the session, and marks the request as treeclicked. The template path comes from the request, and
- * isPublicPath rejects it when any segment names WEB-INF or META-INF. Errors forward to the page
+ * the session, and marks the request as treeclicked. The template path comes from the request. When
+ * the request names none, the init parameters treefile and channeltreefile supply it, and tree.jsp
+ * is the last resort. isPublicPath rejects a path from either source when any segment names WEB-INF
+ * or META-INF. Errors forward to the page
  * that PTools.whenException picks.
  */
 package com.calbedor.was.servlet;
@@ -29,6 +31,12 @@
 public class Tree extends HttpServlet {
 	private static final long serialVersionUID = -2418630761529587105L;
 
+	private static final String STANDARD_TREEFILE = "tree.jsp";
+
+	// templates used when the request names none; set once in init
+	private String defaultTreeFile = STANDARD_TREEFILE;
+	private String channelTreeFile = STANDARD_TREEFILE;
+
 	/**
 	 * Strips any query string and turns backslashes into slashes. It then URL-decodes each
 	 * segment, drops a ;parameter suffix and trims the result before comparing case-insensitively.
@@ -53,6 +61,30 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the fallback templates. treefile applies to both tree kinds, and channeltreefile
+	 * overrides it for the channel tree.
+	 */
+	public void init() throws ServletException {
+		defaultTreeFile = readTreeFile("treefile", STANDARD_TREEFILE);
+		channelTreeFile = readTreeFile("channeltreefile", defaultTreeFile);
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or the fallback when it is missing or blank. A path that
+	 * service would reject on every request fails here instead.
+	 */
+	private String readTreeFile(String paramName, String fallback) throws ServletException {
+		String value = getInitParameter(paramName);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		value = value.trim();
+		if (!isPublicPath(value)) {
+			throw new ServletException("模板文件路径无效: " + paramName + "=" + value);
+		}
+		return value;
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -99,11 +131,11 @@
 			// Set whether or not the click was applied.
 			request.setAttribute("treeclicked", Boolean.TRUE);
 
-			// Defaults to tree.jsp, and the path is checked before forwarding so a request cannot
-			// name a file under WEB-INF or META-INF.
+			// Defaults to the template configured for the tree kind, and the path is checked before
+			// forwarding so a request cannot name a file under WEB-INF or META-INF.
 			String templetFile = request.getParameter("treefile");
 			if (templetFile == null) {
-				templetFile = "tree.jsp";
+				templetFile = (iTreeType == 1) ? channelTreeFile : defaultTreeFile;
 			}
 			if (!isPublicPath(templetFile)) {
 				throw new WASException(1003 + "#模板文件路径无效#Tree.Service#");
